The German texts for the portlet's preferences contain mistakes that users can read. The height description lacks an article and is not a correct sentence. The width description joins two statements with a comma and is the only one of the three descriptions that ends in a full stop. The message preference is labelled "Nachricht", while every description calls the same thing "Meldung". Please correct the height and width descriptions and use "Meldung" as the label too, leaving all keys and the wording of the message description as they are.

The preference rows pair a name and a description for each of message, height and width, and a user probably reads them next to each other when setting up the portlet. Three of those German texts are wrong or out of step. Nothing fails technically: the lookup succeeds and returns a string, but the string is poor German or names the thing differently from its neighbour. The fault is therefore in the data this class supplies, and this is the place to mend it.

The height description reads "Gewünschte Höhe der Tabelle, in der Meldung enthalten ist". The relative clause needs its own article before the noun, so "in der Meldung" now reads as "in the message", and the sentence loses its subject. The width description says the same thing about the same table with a correct clause, "die die Meldung enthält", but then runs on after a comma with "kann in Prozent angegeben werden." and closes with a full stop. The message description handles the same pattern better: it ends the first statement, starts a new one with "Kann", and has no closing full stop.

The label is a question of terms. Under the key for the name of message the value is "Nachricht", yet the description directly below it speaks of "Meldung", as do height and width. Someone who reads that the table contains the "Meldung" has to work out that this is the field labelled "Nachricht". I settle on "Meldung", because three descriptions already use it and only one label does not. Going the other way would mean rewording all three descriptions to suit a single label.

I could simply retype the three strings. The drift comes from the same noun and the same table clause being typed separately in each row, though, so I prefer to hold both once, as TEXT_MESSAGE and TEXT_TABLE, and build the rows from them. Gluing translated fragments together is risky when other languages must fit the same pattern, because case and word order differ. Here the fragments live in a German class and are used only in German sentences, and both uses of the table clause follow a noun that takes the genitive, so the grammar holds. I make the two constants private, since they are wording and not part of what the class offers beside its public constants.

With the present rows, looking up javax.portlet.preference.description.height gives "Gewünschte Höhe der Tabelle, in der Meldung enthalten ist"; with the new ones it gives "Gewünschte Höhe der Tabelle, die die Meldung enthält". The width key now ends in "enthält, kann in Prozent angegeben werden." and will end in "enthält. Kann in Prozent angegeben werden". The name key for message goes from "Nachricht" to "Meldung". Its description is assembled differently but comes out character for character as before.

The keys stay as they are, so any code that asks for them still finds a row. A caller would notice only the three changed texts. If something compares against the old label instead of displaying it, it would break, but that would be an odd use of a translated string and I consider it unlikely. I also leave open whether height accepts a percentage: the present text claims that only for width, and a language correction should not add a promise about behaviour. The new constants are built from literals alone, so there is no initialisation order to worry about when the array is filled.

A test should load the German texts and pin the exact strings for the message label and for all three descriptions, including the unchanged one for message, because that one now depends on a shared term. Comparing whole strings matters here: a missing space where two fragments meet is the most likely slip, and a check that merely looks for "Meldung" would let it through.

@@ -23,6 +23,19 @@
 	public static final String PREF_VALUE_HTML_MESSAGE_PATH = "portal-general/extendwelcomemessage/";
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE = "extend_welcome_message_de.html";
 	
+	/**
+	 * German term for the message this portlet shows. The label of the message preference and the
+	 * preference descriptions all take it from here, so that they name the same thing.
+	 */
+	private static final String TEXT_MESSAGE = "Meldung";
+	
+	/**
+	 * Names the table around the message, in the genitive. It completes a phrase that starts with
+	 * the measured property, such as the height or the width. It has no closing punctuation, so a
+	 * row can end there or go on with a further sentence.
+	 */
+	private static final String TEXT_TABLE = "der Tabelle, die die " + TEXT_MESSAGE + " enthält";
+	
 	
 	
 	/**
@@ -39,14 +52,14 @@
 		{ "javax.portlet.keywords", "Portal, exteNd, Overview" },
 		
 		
-		{ PREF_NAME_TAG + "message", "Nachricht" },
-		{ PREF_DESC_TAG + "message", "Im Portlet anzuzeigende Meldung. Kann Text und HTML-Markup enthalten" },
+		{ PREF_NAME_TAG + "message", TEXT_MESSAGE },
+		{ PREF_DESC_TAG + "message", "Im Portlet anzuzeigende " + TEXT_MESSAGE + ". Kann Text und HTML-Markup enthalten" },
 		
 		{ PREF_NAME_TAG + "height", "Höhe" },
-		{ PREF_DESC_TAG + "height", "Gewünschte Höhe der Tabelle, in der Meldung enthalten ist" },
+		{ PREF_DESC_TAG + "height", "Gewünschte Höhe " + TEXT_TABLE },
 		
 		{ PREF_NAME_TAG + "width", "Breite" },
-		{ PREF_DESC_TAG + "width", "Gewünschte Breite der Tabelle, die die Meldung enthält, kann in Prozent angegeben werden." },
+		{ PREF_DESC_TAG + "width", "Gewünschte Breite " + TEXT_TABLE + ". Kann in Prozent angegeben werden" },
 
 		
 		{ PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + "extend_welcome_message.html}", "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + "" + PREF_VALUE_HTML_MESSAGE_FILE + "}" },
